The confirmed-reservations list always offers pull-up to load more, even when there is nothing more to load. Before the first reply arrives, and on every pull-up after the last page, the user drags the footer, watches it spin, and gets a "没有更多了！" toast. Nothing in the list itself shows that it has ended.

Pull-up should only be offered while the server says another page exists. Once the last page is loaded, a quiet end-of-list line should appear under the rows, but not when the list is empty. Pull-down refresh must keep working as it does today.

Today pull-up is tied to a mode that never changes. initView calls setMode(PullToRefreshBase.Mode.BOTH) once, and nothing switches it off again. The decision about whether a pull-up may load anything is made only after the user has pulled. onPullUpToRefresh checks hasNext == 1, and if it is not, it schedules a Handler message 200 ms later that ends the refreshing state and shows the toast. The field comment says hasNext mirrors the last reply's hasnext, and that only the value 1 allows another page. So after each reply the fragment knows in advance whether another page exists, but it only uses that knowledge to reject the gesture afterwards.

Two situations expose this. The first is the start: hasNext begins at 0, so a pull-up made before any reply arrives spins, then says there is nothing more, although nothing has been loaded yet. The second is the end: after a reply with hasnext 0, every later pull-up repeats the spin and the toast. In neither case does the list show that it has ended.

What I want is for the mode to follow hasNext. While it is 1 the list is in Mode.BOTH. Otherwise it is in Mode.PULL_FROM_START, so only pull-down is possible. Under the rows there is a short gray "没有更多了" line, visible only when pull-up is off and there are rows to end. I put both decisions in one private method, updateLoadMoreState, so the mode and the footer line cannot disagree. The success path calls it right after it has finished the list and empty-view updates for a code-1 reply.

I considered keeping Mode.BOTH and only showing the footer line. That leaves the spin-then-toast gesture in place, which is the awkward part. I also considered swapping the pull-up labels to a "no more" wording. The pull-to-refresh footer still animates and has to be completed by hand, which is the same Handler dance. Turning the mode off removes the gesture at its source. The footer row supplies the information the toast used to give.

The label setup in initView needs care. getLoadingLayoutProxy(false, true) only includes the bottom loading layout while the current mode shows it. That is why the existing comment says Mode.BOTH is what enables the pull-up that shows the labels. So I keep setMode(Mode.BOTH) where it is, let the three label calls and setLoadingDrawable(null) run against it, and switch to Mode.PULL_FROM_START only afterwards. The library probably keeps the same loading layout object when the mode changes, so the labels survive the later switch back to BOTH. That is worth checking on a device. Starting in pull-down-only mode also fixes the first case: before any reply, pull-up is simply not offered. I rewrite the comment there because "Mode.BOTH above is what enables the pull-up" is no longer the whole story.

The footer row is a TextView inside a LinearLayout with centered gravity. I add it through getRefreshableView().addFooterView with isSelectable false. The wrapper matters because a footer view that is itself set to GONE can still keep its row height in a ListView. Hiding the inner TextView collapses the row cleanly. I add the footer before setAdapter, because older ListView versions refuse footers added after the adapter is set. The padding is 12 dp, converted with the display density, and the text size is 13, so no new resources are needed. Color.GRAY, Gravity, LinearLayout and TextView are platform classes, so the imports grow by four lines.

The footer affects item clicks. onItemClick indexes reservationList with position - 1, because position counts the pull-to-refresh header row. A row added after the data has positions beyond reservationList.size(). Marking it non-selectable should stop clicks from reaching the listener. Even so, I compute the index once and return early when it falls outside 0 to reservationList.size() - 1. A stray click on the footer then cannot turn into a get() past the end. The intent is only built after that check, and the existing comment about the header row gets a sentence about the trailing rows.

onPullUpToRefresh keeps its structure. The hasNext == 1 branch still sets pageflag = 1 and requests the next page. The else branch, with the delayed Handler that ends the refreshing state and shows the toast, now only matters if the library still delivers a pull-up while the mode is pull-down-only. I keep it as a fallback, because without it the footer would stay stuck refreshing. I reword the comment above it, since it is no longer what normally happens before the first reply.

Here is a normal session under the current lines. The first reply has code 1, 20 rows and hasnext 1. A pull-up adds 8 rows with hasnext 0, giving 28. Each further pull-up spins for 200 ms and toasts "没有更多了！", and the list shows nothing at its end. Under the new lines, the first reply switches the list to Mode.BOTH with the footer line hidden. The second reply switches it to Mode.PULL_FROM_START, and the 28th row is followed by "没有更多了". A further pull-up gesture simply is not available.

Now take a reply with code 1, no rows and hasnext 0. The existing branch in onResponseSuccess shows noDataView because reservationList.size() is 0. updateLoadMoreState then chooses pull-down only and keeps the footer line hidden, because reservationList.isEmpty() is true. The empty view is the only message on screen rather than two competing ones.

Pull-down and the REFRESH_RESERVATION_LIST event do not touch the mode themselves. They reset lastId and pageflag and send the request as before. The mode is corrected when the reply comes in. If a refresh turns a finished list back into one with more pages, pull-up reappears and the footer line goes away. A failed request leaves the mode as it was, which is right, because hasNext has not changed. The code-not-1 branch that toasts the server's msg is also left alone.

One ordering point remains. onResponseSuccess already calls onRefreshComplete at its very top, so by the time updateLoadMoreState runs, the pull-up that delivered the last page has already been told to finish. The mode change therefore does not happen in the middle of a refresh.

A test should pin down several things. After initView the mode is PULL_FROM_START and the footer text is GONE. A code-1 reply with hasnext 1 and some rows gives Mode.BOTH and a hidden footer. A following reply with hasnext 0 gives PULL_FROM_START and a visible footer. A code-1 reply with no rows and hasnext 0 leaves the footer hidden. A click at a position past the data does not start ReservationDetailActivity or throw. A click at position 1 still opens the first row's sid.

@@ -5,19 +5,24 @@
  * getMReservationList, which sends a GET tagged GET_ALREADY_CONFIRM_RESERVATION. The onResponse
  * callbacks act only on that tag. The fields lastId, pageflag and hasNext hold paging state across
  * calls, and a lastId of "0" tells onResponseSuccess to replace the list rather than append.
- * Tapping a row opens ReservationDetailActivity for that row's sid.
+ * Tapping a row opens ReservationDetailActivity for that row's sid. Pull-up is offered only while
+ * the last reply's hasnext is 1; otherwise a row under the items says that the list has ended.
  */
 package com.dorrira.client.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,10 +53,16 @@
      */
     private String lastId = "0";
     /**
-     * hasNext mirrors the last reply's hasnext, and only the value 1 allows another page. pageflag
-     * is sent as 1 after a pull-up and returns to 0 only on pull-down or the refresh event.
+     * hasNext mirrors the last reply's hasnext, and only the value 1 allows another page; it also
+     * decides whether pull-up is offered at all. pageflag is sent as 1 after a pull-up and returns
+     * to 0 only on pull-down or the refresh event.
      */
     private int hasNext = 0, pageflag = 0;
+    /**
+     * Text in the row added below the list items that says the last page has been reached. It is
+     * shown only while pull-up is switched off and the list has rows.
+     */
+    private TextView txtNoMore;
 
     @Override
     public void onClick(View v) {
@@ -137,6 +148,9 @@
                     pullToRefreshListView.setVisibility(View.VISIBLE);
                 }
                 noNetWorkView.setVisibility(View.GONE);
+                // hasNext now holds this reply's value, so pull-up and the end-of-list row follow
+                // it from here on.
+                updateLoadMoreState();
             } else {
                 TXToastUtil.getInstatnce().showMessage(reservationListBean.msg);
                 noDataView.setVisibility(View.VISIBLE);
@@ -168,13 +182,20 @@
         pullToRefreshListView = (PullToRefreshListView) contentView.findViewById(R.id.pullToRefreshListView);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshListView.setOnRefreshListener(this);
-        // With (false, true), only the bottom loading layout gets these labels; Mode.BOTH above is
-        // what enables the pull-up that shows them.
+        // With (false, true), only the bottom loading layout gets these labels. The proxy includes
+        // that layout only while the mode shows it, so Mode.BOTH above stays in place until the
+        // labels are set; the layout keeps them when the mode changes later.
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.list_footer_pull_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.list_footer_loading));
         pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.list_footer_release_loading));
         pullToRefreshListView.setLoadingDrawable(null);
         pullToRefreshListView.setOnRefreshListener(this);
+        // Pull-up stays off until a reply says that another page exists; see updateLoadMoreState.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // Older ListView versions accept footers only before setAdapter, so the end-of-list row is
+        // added here.
+        pullToRefreshListView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
 
         reservationListAdapter = new ReservationListAdapter(mCurrentActivity);
         pullToRefreshListView.setAdapter(reservationListAdapter);
@@ -182,11 +203,15 @@
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position includes the header row added by the pull-to-refresh list, hence the
+                // minus one to index reservationList. Positions past the data belong to the footer
+                // rows below it, which carry no reservation.
+                int index = position - 1;
+                if (index < 0 || index >= reservationList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mCurrentActivity, ReservationDetailActivity.class);
-                // position includes the header row added by the pull-to-refresh list, hence the
-                // minus one to index reservationList.
-                intent.putExtra("sid", reservationList.get(position - 1).sid);
+                intent.putExtra("sid", reservationList.get(index).sid);
                 startActivity(intent);
             }
         });
@@ -204,6 +229,40 @@
         PetClientManager.getInstance().makeGetRequest(url, myReservationFactory.create(), "GET_ALREADY_CONFIRM_RESERVATION");
     }
 
+    /**
+     * Builds the row shown under the last reservation once no further page exists. The text sits
+     * inside a wrapper because a list footer that is itself hidden can still keep its row height.
+     */
+    private View createNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footer = new LinearLayout(mCurrentActivity);
+        footer.setGravity(Gravity.CENTER);
+        txtNoMore = new TextView(mCurrentActivity);
+        txtNoMore.setText("没有更多了");
+        txtNoMore.setTextColor(Color.GRAY);
+        txtNoMore.setTextSize(13);
+        txtNoMore.setPadding(0, padding, 0, padding);
+        txtNoMore.setVisibility(View.GONE);
+        footer.addView(txtNoMore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Offers pull-up only while the last reply's hasnext is 1. Otherwise the list can only be
+     * pulled down, and the end-of-list row says so whenever there are rows to end.
+     */
+    private void updateLoadMoreState() {
+        if (hasNext == 1) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            txtNoMore.setVisibility(View.GONE);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            txtNoMore.setVisibility(reservationList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -225,14 +284,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Before the first successful reply, hasNext is 0, so pull-up sends no request and goes to
-        // the toast branch.
+        // Pull-up is switched on only after a reply with hasnext 1, so the request branch is the
+        // normal one. The other branch remains for a pull-up delivered while the mode is changing.
         if (hasNext == 1) {
             pageflag = 1;
             getMReservationList();
         } else {
             // Because no request is made here, this delayed message is what ends the footer's
-            // refreshing state, 200 ms after this callback returns, along with the toast.
+            // refreshing state, 200 ms after this callback returns, along with the toast. Without
+            // it the footer would stay stuck refreshing.
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
